The three clock-comparing log methods tell the caller nothing about what the clock did: each prints a line, returns nothing and forgets its readings. A clock set back between two calls passes unnoticed, and a step back between the two tests inside one call ends up in the branch meant for a clock that moved on.

We want a reporter instance to keep count of how its checks came out, to know the largest step back it has met, including between checks, and to give both as a short summary that can be cleared. Each check should decide from one pair of readings. The lines printed stay as they are.

The log methods logDelta, logCheck and logEvent all have the same shape. Each takes a reading into now, asks whether a fresh reading is below it, then asks whether yet another fresh reading equals it, and prints one line in whichever of the three branches it lands. The method returns void and keeps nothing, so the answer to the question it has just asked is gone except for that printed line.

That is awkward for a class whose name promises to report on time. Someone who wants to know whether the wall clock has been behaving has to capture standard output and tell the lines apart. The comparison is already being made; what is missing is a memory of it that code can ask about.

There is a second weakness in the comparison itself. The two tests use two different fresh readings, so the branch can disagree with what happened. Suppose the readings in one call are 1000, 1000 and 999. The first test asks 1000 < 1000 and is false, the second asks 1000 == 999 and is false, and the call falls into the last branch, the one meant for a clock that moved on, although the clock went back by a millisecond.

The third weakness is reach. Readings taken back to back are nearly always equal, so a single call can only catch a correction that happens to land in that tiny window. If the first logDelta call reads 100000 throughout, the clock is then set back, and the next call reads 95000 throughout, both calls take the same-millisecond branch and five seconds vanish without a trace.

So I want one place that takes the readings, classifies them and remembers the result, with the three log methods choosing their branch from what it returns. That place is takeStep, which reads the clock twice and hands the pair to recordStep. The outcome is a small enum, ClockStep, with BACK, SAME and FORWARD, because the code already distinguishes exactly these three cases.

With a single pair behind each decision, the printed branch and the tally cannot contradict each other. Take the 1000, 1000, 999 sequence again: the check uses the first two values and comes out as SAME, which is true of them. If the next check starts at 999, recordStep holds that against the stored 1000 and notes a setback of 1. For the larger case, two checks at 100000 and 95000 still count as two SAME steps, but the largest setback becomes 5000.

This does shift behaviour slightly, and I accept that openly. When the clock ticks over between what used to be the second and third readings, the old code takes the last branch and the new code takes the middle one. Such a case turns on a millisecond boundary that no caller can control, so nobody can sensibly depend on it. The print statements themselves stay in their branches, untouched and in the same order.

I considered making the log methods return the outcome instead of keeping a tally. That would change the signatures, which breaks already compiled callers and any subclass that overrides them, and it would still leave each caller to do its own counting and to remember the previous reading. Keeping them void and letting the instance hold the record is compatible and answers the question about the time between checks as well.

I also considered having the printed branch follow the comparison with the previous check. That would make BACK appear far more often in the output and would turn most calls into FORWARD, simply because time passes between them. It changes what the existing lines mean, so I keep the gap between checks out of the step counts and let it feed only the largest setback. The method comment on stepCount says that the counts cover the pair inside each check.

State brings a concurrency question that these methods do not have today. If two threads share an instance and take their readings outside a lock, one could record an older pair after a newer one, and the reporter would claim a setback that never occurred. For that reason takeStep is synchronized around both the readings and the recording, and the accessors use the same lock. The printing happens after takeStep returns, so no thread holds the lock while writing to standard output.

The first check on an instance has no predecessor, and zero is a legitimate clock value, so I use a separate hasReading flag instead of treating a zero lastReading as missing. Without the flag, a clock standing before the epoch would give a false setback on the very first check. The largest setback starts at zero and is only ever raised through Math.max, so forward movement, which gives a negative difference, leaves it alone.

Clearing has to forget the previous reading too. If clearSteps reset only the counts, a correction made before the clear could still turn up in the next window through the stored reading. After clearing, the instance behaves like a new one. The tally belongs to the instance, so code that builds a fresh reporter for every call will only ever see one check in it; the comment at the top of the file, which says the methods share no state, has to change to say this.

clockSummary gives the record as one string, built under the lock so that the counts and the setback belong to the same moment. After the two checks at 100000 and 95000 it reads "back 0, same 2, forward 0; largest setback 5000 ms". It returns the text instead of printing it, so the caller decides where it goes and standard output gains no new lines.

A test cannot steer the system clock, which is why recordStep takes the two readings as arguments and is open to the package. Tests should pin that the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 give BACK, SAME and FORWARD. They should also pin that a lower first reading in the next pair raises the setback without raising the BACK count, that a smaller setback does not replace a larger one, and that nothing survives clearSteps. For the log methods it is enough to check that each call prints one line and that the three counts together rise by one.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone printers, clock-comparing loggers, date factories and throwing methods that
- * share no state, so each call stands alone and no call order is required. The show and log
+ * Groups standalone printers, clock-comparing loggers, date factories and throwing methods. Only
+ * the log methods keep state: each adds its clock comparison to a tally held by the instance,
+ * which the step methods report and clear. No call order is required. The show and log
  * methods each print one line from the helper's decode call to standard output, the date methods
  * return the current time, and explode, crash, bail and fault always end by throwing.
  */
@@ -13,6 +14,20 @@
 import java.util.Date;
 
 public class TimeReporter {
+    /**
+     * How the second of two wall clock readings stands to the first.
+     */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
+    private final long[] stepCounts = new long[ClockStep.values().length];
+    private boolean hasReading;
+    private long lastReading;
+    private long largestSetback;
+
     public void checkAndSpin() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         for (int i = 0; i < 10; i++) {
@@ -91,15 +106,50 @@
     }
 
     /**
-     * Takes one clock reading and tests it against fresh readings: the first branch runs only if
-     * the wall clock stepped back, the second if a later reading still falls in the same
+     * Takes two clock readings in a row and tallies how they compare. Both are read under the
+     * lock, so that threads sharing an instance cannot record their readings out of order.
+     */
+    private synchronized ClockStep takeStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return recordStep(first, second);
+    }
+
+    /**
+     * Tallies one pair of readings and returns how the second stands to the first. The first is
+     * also held against the reading that ended the previous check, which only affects the largest
+     * setback.
+     */
+    synchronized ClockStep recordStep(long first, long second) {
+        if (hasReading) {
+            largestSetback = Math.max(largestSetback, lastReading - first);
+        }
+        largestSetback = Math.max(largestSetback, first - second);
+        hasReading = true;
+        lastReading = second;
+
+        ClockStep step;
+        if (second < first) {
+            step = ClockStep.BACK;
+        } else if (second == first) {
+            step = ClockStep.SAME;
+        } else {
+            step = ClockStep.FORWARD;
+        }
+        stepCounts[step.ordinal()]++;
+        return step;
+    }
+
+    /**
+     * Compares two clock readings taken in a row and tallies the outcome: the first branch runs
+     * only if the wall clock stepped back between them, the second if both fall in the same
      * millisecond, the last otherwise.
      */
     public void logDelta() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
+        ClockStep step = takeStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +184,10 @@
      * Same three-way clock comparison as logDelta, each branch printing its own decoded line.
      */
     public void logCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
+        ClockStep step = takeStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,10 +203,10 @@
      * Same three-way clock comparison as logDelta and logCheck.
      */
     public void logEvent() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (now == System.currentTimeMillis()) {
+        ClockStep step = takeStep();
+        if (step == ClockStep.BACK) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,4 +260,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Number of checks on this instance that came out as the given step. Only the two readings
+     * inside each check count here, not the time between checks.
+     */
+    public synchronized long stepCount(ClockStep step) {
+        return stepCounts[step.ordinal()];
+    }
+
+    /**
+     * Largest step back in milliseconds, within a check or between two checks in a row; zero if
+     * the clock was never seen to go back.
+     */
+    public synchronized long largestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * The counts and the largest setback as one line of text, all taken at the same moment.
+     */
+    public synchronized String clockSummary() {
+        return "back " + stepCount(ClockStep.BACK)
+                + ", same " + stepCount(ClockStep.SAME)
+                + ", forward " + stepCount(ClockStep.FORWARD)
+                + "; largest setback " + largestSetback + " ms";
+    }
+
+    /**
+     * Starts the tally afresh. The previous reading is forgotten too, so a clock change from
+     * before this call cannot show up after it.
+     */
+    public synchronized void clearSteps() {
+        for (int i = 0; i < stepCounts.length; i++) {
+            stepCounts[i] = 0L;
+        }
+        hasReading = false;
+        lastReading = 0L;
+        largestSetback = 0L;
+    }
 }
